In the blood sugar entry screen's click listener, the four tutorial steps at indices 7 to 10 each repeat the same block: check the queue, cancel it, and post a delayed runnable. Only the runnable variant differs, plus one extra scroll at index 9. Ending the tutorial is also written out twice, once for index 11 and once for everything above it. A change to the delay or to the missing-queue handling has to be made in several places and can easily miss one. State each behaviour once, keep every index doing exactly what it does today, and keep the comments true.

Cases 7, 8, 9 and 10 are the same code four times. Each checks the fragment, reads tutorialSequence, and if it is set cancels it, builds a Handler on the main looper and posts a FancyViewRunnable with a 700 ms delay. If it is not set, each calls AppUtils.throwUninitialized("queue") and then has throw null as a backstop. The only thing that varies is the second argument of FancyViewRunnable: 3, 4, 2 and 5 in that order. Case 9 also scrolls the scroll view to the bottom.

The order of those variants is the part a reader actually needs, and it is the hardest thing to see. Index 9 takes variant 2 while its neighbours take 4 and 5, and that sits inside a dozen lines that otherwise look alike, with locals numbered sequence, sequence2, sequence3 and sequence4 only to keep the names apart within one switch. The comments already admit the repetition by saying "same as case 7" and "same pattern".

Ending the tutorial has the same problem in a blunter form. Case 11 writes show_tutorial_add_record_sugar, cancels the queue, turns scrolling back on and calls onTutorialFinished. The default branch then opens with the same preference write and queue read, closes with the same "queue" failure, and carries a comment saying it is identical to case 11. Two bodies that must stay identical by agreement are better as one.

For the four steps I want one private method that takes the variant number and does the whole sequence, called cancelQueueAndPost. It can be an instance method, because the listener already holds the fragment in a field and onClick only copies that field into a local. Each case then shrinks to a call with its own number and a return, so the mapping from 7, 8, 9 and 10 to 3, 4, 2 and 5 can be read at a glance.

I considered computing the variant from the action index and folding the four cases into one. The numbers do not follow a formula: 7 gives 3 and 8 gives 4, but 9 gives 2 and 10 gives 5. A nested conditional or a lookup array would hide the mapping again, and case 9 would still need its own branch for the scroll. Keeping four short cases is plainer.

For the ending, I let the default branch serve index 11 and drop the separate case. The alternative is to keep a case 11 label stacked on default. That also works, but it puts an empty label into a switch where every case otherwise finishes on its own, and a comment on the default branch can name index 11 just as clearly. The program does rely on both routes: the fifth showcase passes 11 and the skip button passes 12, so the comment should say that both end here.

Before the first copy goes, the middle of the default body has to be read against case 11 once more, since the comment claiming they match is only a comment. The preference key, the true value, the queue lookup and the closing failure agree. The explanation that the preference is written ahead of the queue check currently sits only in case 11, so it has to move to the branch that survives. It describes a real consequence: the flag is stored even when the queue turns out to be missing.

Order matters inside the shared method. The parameter check comes first with the same "this$0" text, then the null test, then cancel, then the post. I turn the test round so the missing queue is handled at the top and the normal path is not nested, but the calls happen in the same sequence. With a null queue nothing is cancelled and nothing is posted, exactly as now.

Case 9 needs the most care. Today the scroll sits inside the non-null branch after postDelayed, so a missing queue throws before any scrolling. With the scroll placed after the shared call, that still holds, because the method either finishes normally or throws. The scroll also still runs during the click, ahead of the runnable that is due 700 ms later.

Take index 8 with a queue set. At present sequence2 is non-null, so it is cancelled, a handler on the main looper is created, and variant 4 is posted with 700L. Afterwards the case calls cancelQueueAndPost(4), which reads the same field, cancels it and posts variant 4 with 700L. For index 7 with the field still null, the present code skips the if and reaches throwUninitialized("queue"); the new code enters the null test and makes the same call with the same word. The stack trace gains one frame, which nothing should depend on.

Now take index 11. Today it matches its own label, stores true, cancels the queue, calls setScrolling(true) and finishes the tutorial. Afterwards it matches no label and goes to default, where 12 already goes. Both then run the same statements, so the fifth showcase and the skip button keep ending the tutorial. Values with no label of their own reach default before and after, so nothing else in the routing moves.

Each of these branches also starts by copying AddBloodSugarFragment2.DEFAULT_VALUE into a local that is never used there. I do not carry those locals into the shared method or the merged branch, since they have no effect on the result. The same habit probably exists in the other cases, but those are not part of this duplication and I leave them alone.

One comment elsewhere becomes misleading. The note on the missing top binding in the first case says the same closing pattern ends every branch below it. Once the tutorial steps delegate, their branches no longer end in a throw, so that sentence has to be narrowed. Cases 1 to 3 are the ones I intend it to name, and I should confirm that each of them closes with that pair. The imports stay as they are, because Handler, Looper, FancyViewRunnable and FancyShowCaseQueue are all still used.

A test worth having would drive indices 7 to 10 with a fake queue and a controllable main looper, and pin three things: the queue is cancelled once, nothing runs before 700 ms, and the variants come out as 3, 4, 2 and 5. For index 9 it should also check that the scroll happens during the click and does not happen when the queue is missing. A second test should run 11 and 12 side by side and expect the same stored flag, cancellation and finish call, including the case where the flag is written and the branch then throws for want of a queue.

@@ -90,7 +90,7 @@
         // This is reached only when the top binding is still null. throwUninitialized names the
         // missing field, and if it ever returned, the throw null would raise a
         // NullPointerException. Either way the branch never ends normally. The same pattern closes
-        // every branch below.
+        // cases 1 to 3.
         AppUtils.throwUninitialized("wallMountedTopView");
         throw null;
 
@@ -245,85 +245,30 @@
         return;
 
       case 7:
-        int defaultValue8 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // The queue is cancelled first. FancyViewRunnable variant 3 is then posted on the main
-        // looper and runs 700 ms later, not during this click.
-        FancyShowCaseQueue sequence = fragment.tutorialSequence;
-        if (sequence != null) {
-          sequence.cancel();
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new FancyViewRunnable(fragment, 3), 700L);
-          return;
-        }
-        AppUtils.throwUninitialized("queue");
-        throw null;
+        // The variants for cases 7 to 10 are 3, 4, 2 and 5. They do not follow the index order.
+        cancelQueueAndPost(3);
+        return;
 
       case 8:
-        int defaultValue9 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // Same as case 7, but the delayed runnable is variant 4.
-        FancyShowCaseQueue sequence2 = fragment.tutorialSequence;
-        if (sequence2 != null) {
-          sequence2.cancel();
-          Handler handler2 = new Handler(Looper.getMainLooper());
-          handler2.postDelayed(new FancyViewRunnable(fragment, 4), 700L);
-          return;
-        }
-        AppUtils.throwUninitialized("queue");
-        throw null;
+        cancelQueueAndPost(4);
+        return;
 
       case 9:
-        int defaultValue10 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // Same pattern with variant 2. The full scroll to the bottom happens at once, so it comes
-        // before the delayed runnable runs.
-        FancyShowCaseQueue sequence3 = fragment.tutorialSequence;
-        if (sequence3 != null) {
-          sequence3.cancel();
-          Handler handler3 = new Handler(Looper.getMainLooper());
-          handler3.postDelayed(new FancyViewRunnable(fragment, 2), 700L);
-          // 130 is View.FOCUS_DOWN
-          ((AddBloodSugarBinding) fragment.getBinding()).scrollView.fullScroll(130);
-          return;
-        }
-        AppUtils.throwUninitialized("queue");
-        throw null;
+        cancelQueueAndPost(2);
+        // The full scroll to the bottom happens at once, so it comes before the delayed runnable
+        // runs. 130 is View.FOCUS_DOWN
+        ((AddBloodSugarBinding) fragment.getBinding()).scrollView.fullScroll(130);
+        return;
 
       case 10:
-        int defaultValue11 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // Same pattern with variant 5.
-        FancyShowCaseQueue sequence4 = fragment.tutorialSequence;
-        if (sequence4 != null) {
-          sequence4.cancel();
-          Handler handler4 = new Handler(Looper.getMainLooper());
-          handler4.postDelayed(new FancyViewRunnable(fragment, 5), 700L);
-          return;
-        }
-        AppUtils.throwUninitialized("queue");
-        throw null;
-
-      case 11:
-        int defaultValue12 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // The preference is written before the queue check, so it is stored as true even if the
-        // branch then throws because the queue is missing.
-        BooleanPreferenceWriter.putBoolean((SharedPrefStore) fragment.getPrefs(), "show_tutorial_add_record_sugar", true);
-        FancyShowCaseQueue sequence5 = fragment.tutorialSequence;
-        if (sequence5 != null) {
-          sequence5.cancel();
-          ((AddBloodSugarBinding) fragment.getBinding()).scrollView.setScrolling(true);
-          fragment.onTutorialFinished();
-          return;
-        }
-        AppUtils.throwUninitialized("queue");
-        throw null;
+        cancelQueueAndPost(5);
+        return;
 
       default:
-        int defaultValue13 = AddBloodSugarFragment2.DEFAULT_VALUE;
-        AppUtils.checkParameterNotNull(fragment, "this$0");
-        // Identical to case 11, so every index above 11 ends the tutorial the same way.
+        AppUtils.checkParameterNotNull(fragment, "this$0");
+        // Index 11 and every higher index end the tutorial here. The preference is written before
+        // the queue check, so it is stored as true even if the branch then throws because the
+        // queue is missing.
         BooleanPreferenceWriter.putBoolean((SharedPrefStore) fragment.getPrefs(), "show_tutorial_add_record_sugar", true);
         FancyShowCaseQueue sequence6 = fragment.tutorialSequence;
         if (sequence6 != null) {
@@ -336,4 +281,21 @@
         throw null;
     }
   }
+
+  /**
+   * Cancels the tutorial queue, then posts the given FancyViewRunnable variant on the main looper.
+   * The runnable runs 700 ms later, not during the click. If the queue is missing this throws, so
+   * nothing is posted and the caller does not continue.
+   */
+  private void cancelQueueAndPost(int variant) {
+    AppUtils.checkParameterNotNull(fragment, "this$0");
+    FancyShowCaseQueue sequence = fragment.tutorialSequence;
+    if (sequence == null) {
+      AppUtils.throwUninitialized("queue");
+      throw null;
+    }
+    sequence.cancel();
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new FancyViewRunnable(fragment, variant), 700L);
+  }
 }
